The update adapter for white noise items spells out the same five-line "bind null or bind the value" block for every nullable column, and it does so twice for the row id: once for the SET list and once for the WHERE clause. This makes the bind method long and hard to compare against the query's column order, and a slip in one copy, such as a wrong position number, is easy to miss. The binding should read as one short line per nullable column. The values bound at each of the thirteen positions must stay exactly as they are today.

The bind method fills the thirteen placeholders of the UPDATE OR ABORT statement. Seven of them are primitives and go straight through bindLong. The other six are nullable: the id at position 1 and again at position 13, userId at 2, uuid at 3, title at 5 and subtitle at 6. Each of these six gets its own if/else that calls bindNull for the position when the getter returns null and bindLong or bindString when it does not. These blocks make up most of the method and are the same apart from the getter, the bind call and the position number.

The duplication matters for a practical reason. The position numbers are the only link between the SET list in createQuery and the bound values, and each number appears twice per block, once in each branch. If someone inserts a column later, every block has to be renumbered in both branches, and a mismatch between the two branches leaves a column that binds correctly only when it is non-null. Collapsing each column to a single call means each position is written once, in one place.

I add two small private static helpers. bindNullableString takes the statement, a position and a String, and it binds null or the string. For the id I use a helper, bindId, that takes the entity itself rather than the value. That way the existing expressions entity2.getId() == null and stmt.bindLong(index, entity2.getId()) stay exactly as they are. The id getter probably returns a boxed Long, but a helper taking a Long parameter would also accept only that one type. Keeping the getter call inside the helper avoids depending on the precise box type, and it still removes both copies of the id block, at 1 and at 13.

I considered a single generic helper taking an Object and switching on its runtime type. That hides which bind call each column uses, and it brings in instanceof checks for something the compiler already knows, so two typed helpers are clearer. I also leave the primitive bindLong calls at 4 and 7 to 12 as they are. They have no branching and nothing to gain from a wrapper.

Behaviour stays identical. Take a bean with id 5, userId "u1", uuid null, title "Rain", subtitle null. Today the statement gets bindLong(1, 5), bindString(2, "u1"), bindNull(3), bindString(5, "Rain"), bindNull(6) and bindLong(13, 5). With the helpers, bindId(stmt, 1, entity2) runs the same null check and calls bindLong(1, 5). The two bindNullableString calls produce bindString(2, "u1") and bindNull(3), and bindId(stmt, 13, entity2) gives bindLong(13, 5). A bean whose id is null gets bindNull(1) and bindNull(13) under both versions. The getter calls also keep the same order, since the helpers are called in ascending position order just as the blocks were.

Nothing outside the method changes. The class name, its constructor taking a RoomDatabase, createQuery and the public bind override keep their signatures. The DAO implementation keeps constructing the adapter the same way and running it inside its transaction. The new helpers are private, so nothing else can come to depend on them. The existing comments stay true: the note that positions 1 to 12 mirror the insertion adapter, the one placing index at 4, and the one marking the second id as belonging to the WHERE clause.

One edge case needs care. bindId calls getId() twice, once for the check and once for the value, as the original blocks did. Any bean whose getter is a plain field read behaves the same as before. I do not cache the value in a local, because that would need the exact boxed type that I am deliberately not naming.

A test should pin down the binding per position rather than the structure. It should use a recording SupportSQLiteStatement, or an in-memory Room database, and bind two beans: one with every nullable field set and one with every nullable field null. It then checks that positions 1 and 13 always carry the same value or are both null. It also checks that positions 2, 3, 5 and 6 receive bindString or bindNull to match the bean, and that positions 4 and 7 to 12 receive their primitive values unchanged.

@@ -26,33 +26,13 @@
     @Override
     public void bind(SupportSQLiteStatement stmt, WhiteNoiseBean entity2) {
         // Positions 1 to 12 match the insertion adapter's bind one for one.
-        if (entity2.getId() == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindLong(1, entity2.getId());
-        }
-        if (entity2.getUserId() == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, entity2.getUserId());
-        }
-        if (entity2.getUuid() == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, entity2.getUuid());
-        }
+        bindId(stmt, 1, entity2);
+        bindNullableString(stmt, 2, entity2.getUserId());
+        bindNullableString(stmt, 3, entity2.getUuid());
         // index sits at position 4 because this table has no group column.
         stmt.bindLong(4, entity2.getIndex());
-        if (entity2.getTitle() == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindString(5, entity2.getTitle());
-        }
-        if (entity2.getSubtitle() == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindString(6, entity2.getSubtitle());
-        }
+        bindNullableString(stmt, 5, entity2.getTitle());
+        bindNullableString(stmt, 6, entity2.getSubtitle());
         stmt.bindLong(7, entity2.getGained());
         stmt.bindLong(8, entity2.getGainTime());
         stmt.bindLong(9, entity2.getWore());
@@ -60,10 +40,23 @@
         stmt.bindLong(11, entity2.getCostCoin());
         stmt.bindLong(12, entity2.getCostFragment());
         // the id again, for the WHERE clause
-        if (entity2.getId() == null) {
-            stmt.bindNull(13);
+        bindId(stmt, 13, entity2);
+    }
+
+    // Binds the entity's id at the given position, or NULL when it has none.
+    private static void bindId(SupportSQLiteStatement stmt, int index, WhiteNoiseBean entity) {
+        if (entity.getId() == null) {
+            stmt.bindNull(index);
         } else {
-            stmt.bindLong(13, entity2.getId());
+            stmt.bindLong(index, entity.getId());
+        }
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
         }
     }
 }
